When the number view is asked to animate again before an earlier request's start delay has passed, the earlier request still fires later. It can then overwrite the newer value. The new suffix is also applied right away, while the old animation is still on screen. The latest request should win cleanly.

Today animateToValue and animateToInt set this.suffix at once and then postDelayed a fresh RaiseFloatRunnable or RaiseIntRunnable. Nothing keeps a handle on that runnable, so a later call cannot withdraw it. Each runnable cancels the current animator and starts a new one when it fires, so whichever runnable fires last decides what the view shows. That is not necessarily the latest request. ProgressGoalView drives this view with both animateToInt(progress, "%", 500) and animateToValue(displayDistance, "", 500), so switching between the two modes quickly is a realistic sequence.

Take animateToInt(80, "%", 500) followed 100 ms later by animateToValue(3.2f, "", 500). Under the present code the suffix becomes "" immediately. At 500 ms the stale int runnable counts up to 80, probably shown without "%" because the update listener most likely reads the shared suffix field. At 600 ms the float animation replaces it. If the second call had a start delay of 0, the order flips: 3.2 animates first, and at 500 ms the stale runnable takes over and leaves 80 on screen. With the fix, the first runnable is removed from the queue when the second call arrives. Only the 3.2 animation with suffix "" ever runs, and the suffix changes only at the moment it starts.

I route both methods through one private helper. The helper removes any still-pending start with removeCallbacks and posts a wrapper runnable that clears the pending field, assigns the suffix and then runs the int or float runnable. Both methods need identical handling, so one helper avoids duplicating it. I keep the two runnable classes as they are, since they live elsewhere and call cancelAnimator and startAnimator themselves. I do not touch cancelAnimator. The runnables call it from inside run, and widening its meaning would change what an external cancel does.

Edge cases: a call with no earlier pending request behaves as before, only with the suffix assigned on start instead of on call. A call made after the earlier runnable already fired finds pendingRaise null, so nothing is removed. The running animator is then replaced as today. The class header comment describes storing the suffix at call time, so it needs correcting. A test should queue two requests with different delays and check that only the latest value and suffix end up displayed.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows a number counting up to a target. animateToValue and animateToInt store the
- * suffix and post a float or int runnable after the start delay. startAnimator applies the current
+ * Text view that shows a number counting up to a target. animateToValue and animateToInt post a
+ * float or int runnable after the start delay, replacing any request still waiting for its delay;
+ * the suffix is applied only when the posted runnable fires. startAnimator applies the current
  * AnimConfig's duration and interpolator to the animator field, attaches update and end listeners
  * tied to this view and starts it. The animator must be assigned before startAnimator, which does
  * nothing while it is null.
@@ -22,6 +23,7 @@
     String suffix = "";
     ValueAnimator animator;
     AnimEndListener animEndListener;
+    private Runnable pendingRaise;
     public void cancelAnimator() {
         // Listeners are removed before cancel, so a running animation stops without notifying
         // them; a finished animator is only dropped.
@@ -59,16 +61,28 @@
     }
 
     public void animateToValue(float endValue, String suffix, long startDelay) {
-        this.suffix = suffix;
-        Runnable mRaiseNumberRunnable = new RaiseFloatRunnable(this, endValue);
-        RaiseNumberAnimTextView.this.postDelayed(mRaiseNumberRunnable, startDelay);
+        postRaise(new RaiseFloatRunnable(this, endValue), suffix, startDelay);
     }
 
     public void animateToInt(int endValue, String suffix, long startDelay) {
-        this.suffix = suffix;
+        postRaise(new RaiseIntRunnable(this, endValue), suffix, startDelay);
+    }
 
-        Runnable mRaiseNumberRunnable = new RaiseIntRunnable(this, endValue);
-        RaiseNumberAnimTextView.this.postDelayed(mRaiseNumberRunnable, startDelay);
+    private void postRaise(final Runnable raise, final String newSuffix, long startDelay) {
+        // A newer request replaces one still waiting for its delay, and the suffix only
+        // switches when the new animation actually starts.
+        if(pendingRaise != null){
+            removeCallbacks(pendingRaise);
+        }
+        pendingRaise = new Runnable() {
+            @Override
+            public void run() {
+                pendingRaise = null;
+                suffix = newSuffix;
+                raise.run();
+            }
+        };
+        RaiseNumberAnimTextView.this.postDelayed(pendingRaise, startDelay);
     }
 
     final void startAnimator(boolean isInt) {
